The theme preferences already hold a copy of the category reply and are checked for a copy of each category's first page, but neither copy is ever used. The freshness test only accepts a saved time that lies in the future. The first page of a theme list is also never written to the preferences, so that lookup always comes back empty. I'd like a setting, read as a system property like the server address, for how long saved copies may be reused. The default must keep today's always-ask-the-server behaviour. First pages should also be saved so the setting covers them too.

Today getThemeCategory and getThemeList decide whether a preferences copy is usable by subtracting a stored timestamp from System.currentTimeMillis() and asking whether the result is below 0L. A timestamp written with the current time is never in the future, so that test is false in practice. Every category load and every first-page load goes to the server, even though the category reply is carefully saved along with its time. On the list side it is worse. getThemeList page 1 reads themesJson plus px_id and "sever_themes_time" plus px_id, but getThemeListFromSever only puts the reply into MainActivity.tempValues and never writes those two keys. So even a working freshness test would find nothing to read.

What is missing is a real lifetime for those copies. I want one helper that reads it and one that answers whether a stored time is still fresh. Both call sites then use the same rule instead of repeating the arithmetic. The server address already comes from a system property with a built-in default, so reading the lifetime from a "theme.cache.lifetime.ms" property fits the file's existing way of configuration. No new API is needed for callers.

The default matters most. If the property is missing, unparsable or negative, the lifetime is 0. The freshness test becomes System.currentTimeMillis() minus the saved time, compared with < 0L, which is exactly the expression the code has today. So nothing changes for a build that never sets the property, including the odd case of a stored time in the future counting as fresh. Clamping negatives to zero prevents a negative setting from making even future times stale, which would differ from today. Parsing trims whitespace and catches NumberFormatException, so a stray value like "abc" quietly falls back to 0 instead of crashing a category load.

Two examples. Say a category reply was saved 1000 ms ago. Under the present lines, 1000 < 0 is false, so getThemeCategorySever runs. With the property unset, the new test is 1000 < 0, still false, with the same result. With the property set to 600000, the test is 1000 < 600000, true, and parseCategories runs on the saved JSON synchronously. When nothing was ever saved, getLong returns 0L, the difference is the whole epoch time, and any sane lifetime still sends the request to the server.

For the list path, getThemeListFromSever has to persist page 1 when it gets a code-0 reply with a non-empty parsed list. It should write the reply text under themesJson plus px_id and the current time under "sever_themes_time" plus px_id. Those are the keys getThemeList already reads, so no stored format is invented. I save only page 1, because getThemeList only ever consults the preferences for page 1 and later pages always go to the server. I put the writes after notifyLoaded and the tempValues put, mirroring the order in getThemeCategorySever, where the callback fires before the save. The doc comment of getThemeListFromSever mentions only tempValues, so it needs a sentence about the new preference writes.

An alternative is to skip the setting and just replace 0L with a hard-coded lifetime. That would silently change behaviour for every caller. MainActivity and the theme store fragment would start getting synchronous cached answers they never got before. A property that defaults to today's behaviour lets that be turned on deliberately. Another option is to store the lifetime in the preferences themselves. But nothing in the file writes settings there, and it would mix configuration into the same store as cached replies.

A few edge cases need care. The cached list path passes parseJsonData's result as is, so a corrupt saved page still reports success with null data. That is existing behaviour once the cache is live, and I leave it alone. Writing page 1 on every successful fetch means the time is refreshed each time the server returns a non-empty first page, which is what the category path already does. The loading flag and loadingMap entries are untouched, so the rules about refusing duplicate requests stay the same.

A test should pin down that, with the property unset, a category saved a moment ago still triggers a server request. With the property at a large value, the same state answers from the saved JSON without touching the network. Setting "abc" or "-5" should behave like unset. After a successful page-1 fetch, the two preference keys for that px_id should hold the reply text and a time. After a page-2 fetch, they should stay absent.

@@ -73,6 +73,29 @@
 
     private static void notifyLoaded(ThemeListCallback callback, List<ThemeItem> data) {
         if (callback != null) callback.onDataLoaded(false, data);
+    }
+
+    /**
+     * How long, in milliseconds, a copy kept in the theme preferences may be used instead of a
+     * server request. Read from the theme.cache.lifetime.ms system property; a missing, unparsable
+     * or negative value gives 0, which keeps every request going to the server.
+     */
+    private static long getCacheLifetimeMs() {
+        String value = System.getProperty("theme.cache.lifetime.ms", "0");
+        try {
+            long lifetime = Long.parseLong(value.trim());
+            return lifetime > 0L ? lifetime : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while less than the cache lifetime has passed since the time stored under timeKey.
+     */
+    private static boolean isCacheFresh(String timeKey) {
+        long savedAt = SharedPrefsProvider.getThemeSP(AppApplication.getInstance().getApplicationContext()).getLong(timeKey, 0L);
+        return System.currentTimeMillis() - savedAt < getCacheLifetimeMs();
     }
 
     public static ThemeRepository getInstance() {
@@ -142,7 +165,7 @@
             return;
         }
         loadingFlag.set(true);
-        if (System.currentTimeMillis() - SharedPrefsProvider.getThemeSP(AppApplication.getInstance().getApplicationContext()).getLong("sever_themes_category_time", 0L) < 0L) {
+        if (isCacheFresh("sever_themes_category_time")) {
             String json = SharedPrefsProvider.getThemeSP(AppApplication.getInstance().getApplicationContext()).getString(ThemeJsonKeys.themesCategoryJson, null);
             if (json != null) {
                 // The flag is cleared only after the callback, so a new load started from inside
@@ -253,7 +276,7 @@
         // Only page 1 may come from the preferences copy stored under themesJson plus px_id; later
         // pages always go to the server.
         if (page == 1) {
-            boolean isValid = System.currentTimeMillis() - SharedPrefsProvider.getThemeSP(AppApplication.getInstance().getApplicationContext()).getLong("sever_themes_time"+category.getPx_id(),0L) < 0L;
+            boolean isValid = isCacheFresh("sever_themes_time" + category.getPx_id());
             if (isValid) {
                 String json = SharedPrefsProvider.getThemeSP(AppApplication.getInstance().getApplicationContext()).getString(ThemeJsonKeys.themesJson+category.getPx_id(), null);
                 if (json != null) {
@@ -277,7 +300,8 @@
     /**
      * Sends get_page_data for the category and page. A non-empty parsed list is reported, and its
      * reply text is kept in MainActivity.tempValues under px_id + "_cache_key_" + page, for
-     * example "7_cache_key_2". Every other outcome reports failure with null data, and the page's
+     * example "7_cache_key_2". For page 1 the reply text and the current time are also saved in the
+     * theme preferences read by getThemeList. Every other outcome reports failure with null data, and the page's
      * loading entry is cleared after the callback.
      */
     public void getThemeListFromSever(final int page, final TitledPxBean category, final ThemeListCallback callback) {
@@ -295,6 +319,10 @@
                             if (list != null && list.size() > 0) {
                                 notifyLoaded(callback, list);
                                 MainActivity.tempValues.put(category.getPx_id() + "_cache_key_" + page, jsonObject.toString());
+                                if (page == 1) {
+                                    SharedPrefsProvider.getThemeSP(AppApplication.getInstance().getApplicationContext()).putString(ThemeJsonKeys.themesJson + category.getPx_id(), jsonObject.toString());
+                                    SharedPrefsProvider.getThemeSP(AppApplication.getInstance().getApplicationContext()).putLong("sever_themes_time" + category.getPx_id(), System.currentTimeMillis());
+                                }
                             } else {
                                 notifyEmpty(callback);
                             }
